When this activity misbehaves, nothing in the Android log says what it went through. It does not report whether it started fresh or was rebuilt from saved state, whether the layout was applied, or which lifecycle steps ran, and in what order. A failure while applying the layout leaves no message from the activity. We want a readable trace of the activity's lifecycle under one filterable tag, without changing what it does. The static hello helpers must keep printing exactly as they do now. The file's header comment must stay accurate.

Today the only lifecycle method the activity overrides is onCreate. It calls through to the base implementation with the incoming savedInstanceState and then sets the content view from R.layout.app_main. Nothing is written to the Android log at any point. The class header even says creation is the only lifecycle step overridden. The activity's whole job is to come up and show one layout, and when that goes wrong there is no trace of how far it got.

The gaps are concrete. The comment in onCreate explains that savedInstanceState is null on a fresh start and non-null after recreation, but the activity never records which case it is in. If setContentView throws, for example because inflating the layout fails at run time, the exception surfaces from the framework with no line from this activity saying which layout it was trying to apply. The later steps (start, resume, pause, stop, state saving, destroy) leave no mark at all. So a rotation, a return from the background or a process-driven recreation all look the same.

I want a single constant tag for the activity, and I will use android.util.Log, the platform's own logging. The file already depends on the Android framework through Activity and Bundle, so this brings in no new library, only one import. The tag value "HelloActivity" stays within the platform's historical 23-character limit for tags, so it is safe on older releases too.

Each line should also say which activity instance it comes from. When the activity is recreated, the old and new instances write to the same log: the old one is destroyed and then the new one is created. Without an identifier the trace is ambiguous. A small private helper, logLifecycle, builds the message as the step text followed by the identity hash of this in hexadecimal inside brackets. Every lifecycle line then has one shape, and I avoid repeating the formatting in nine places. The helper is an instance method and touches nothing the static printing methods use. The header's promise that those methods share no state with each other or with the instance still holds.

In onCreate, the base call stays first, as the comment requires. After it, the activity logs either a fresh start or a recreation that includes the number of keys in the bundle. That count comes from Bundle.size and gives a cheap sense of how much state came back without dumping any of it.

For a fresh launch the current code writes nothing. The new code writes "onCreate: fresh start [" plus the hex id plus "]". For a recreation whose bundle holds two keys, it writes "onCreate: recreated with 2 saved keys [" plus the id plus "]". Reading the bundle this way makes the existing comment ("nothing here reads it") false, so I reword it. The bundle is still passed on unchanged, and it is only inspected for diagnostics.

The setContentView call goes inside a try that catches RuntimeException, logs an error naming app_main along with the exception, and rethrows the same object. Callers and the framework see exactly the exception they see today, but the log now holds a line from this activity beside the stack trace. I considered catching only the resource-not-found exception. Inflation problems can arrive as other runtime exceptions, though, and since the exception is always rethrown, the broader catch changes nothing but the log. After a successful call, one more line confirms the content view is set. That line tells me creation completed rather than stalling somewhere in the framework.

For the other steps I override onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each calls its super implementation first and then logs. Calling super first matches the rule the file already follows in onCreate, and it keeps the overrides from changing framework behaviour. The base implementations of these methods, except onSaveInstanceState, enforce that subclasses call through, so each of those overrides must do that unconditionally, and every override does.

onSaveInstanceState logs how many keys the outgoing bundle holds after the base class has written its state. That pairs with the count logged on recreation: if the two numbers differ, something is lost between save and restore.

onDestroy is where the trace pays off most. It reports whether the activity is finishing, is going through a configuration change (isChangingConfigurations), or is being destroyed by the system otherwise. Those three cases lead to very different next steps, and at present they cannot be told apart.

Other parts of the file need adjusting too. The header comment must no longer claim that creation is the only lifecycle step overridden. It should describe the logging, the tag and the call-to-base-first ordering, and it should state that the printing methods still write only to standard output. I leave the 29 sayHello methods alone on purpose. Their output to standard output is their whole contract, and the task asks that it stay identical. Debug-level lines are emitted on release builds too unless they are stripped, but they carry no user data, only step names, counts and an identity hash, so that is acceptable.

A test should pin down a few things. An instrumented launch of the activity with no saved state logs the fresh-start line followed by "onCreate: content view set". Recreating the activity with a configuration change logs "onDestroy: configuration change" for one instance id and "onCreate: recreated with" a count for a different id. Each of the overridden steps still reaches the base class, which the framework itself checks, for every step except onSaveInstanceState, by throwing if super is skipped. A separate check should confirm that calling any sayHello method still prints exactly "Hello" and nothing else to standard output, with a null or empty array alike.

@@ -2,17 +2,23 @@
  * Shows a single layout when the activity is created, and also carries 29 static methods that each
  * print the same fixed line to standard output. The printing methods share no state with each
  * other or with the activity instance, so they can be called in any order, any number of times,
- * with or without a live activity. Creation is the only lifecycle step overridden, and there the
- * base class setup must run before the content view is set.
+ * with or without a live activity. Creation sets the content view after the base class setup has
+ * run. Creation and the other main lifecycle steps also report themselves to the Android log under
+ * one tag, always after delegating to the base class, so transitions and recreations can be traced.
+ * The printing methods do not log; they still write only to standard output.
  */
 package cn.talrolor.make.tehuk63938;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+    /** Tag for the lifecycle diagnostics this activity writes to the Android log. */
+    private static final String TAG = "HelloActivity";
 
     /**
      * Ignores its argument entirely, so a null or empty array is accepted. The parameter type
@@ -139,11 +145,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this call through to the base implementation; skipping it makes the
         // framework throw when the activity starts. savedInstanceState is null on a fresh start
-        // and non-null after recreation, and it is passed on unchanged because nothing here reads
-        // it.
+        // and non-null after recreation. It is passed on unchanged; apart from the diagnostics
+        // below, which only report whether it is present and how many keys it holds, nothing here
+        // reads it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            logLifecycle("onCreate: fresh start");
+        } else {
+            logLifecycle("onCreate: recreated with " + savedInstanceState.size() + " saved keys");
+        }
         // The layout id comes from the R class of cn.cyrenia.app, not this package. app_main must
         // exist in that package's resources, or this line fails to compile.
-        setContentView(R.layout.app_main);
+        try {
+            setContentView(R.layout.app_main);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to set content view app_main", e);
+            throw e;
+        }
+        logLifecycle("onCreate: content view set");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: " + outState.size() + " keys saved");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        String reason = isFinishing() ? "finishing"
+                : isChangingConfigurations() ? "configuration change" : "destroyed by system";
+        logLifecycle("onDestroy: " + reason);
+    }
+
+    /**
+     * Writes one lifecycle line tagged with this instance's identity, so overlapping old and new
+     * instances during a recreation can be told apart in the log.
+     */
+    private void logLifecycle(String step) {
+        Log.d(TAG, step + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
     }
 }
